The google-translator command (alias gt) has no usage help at all. Typing the bare command, or a subcommand such as send, irc-Send or lookup without its arguments, just ends in the framework's generic incomplete-command error. That error does not tell the player which arguments are expected or in what order. Only "auto-Translation set" without a language gives a readable hint today. Players need a way to list every subcommand with its arguments. The other subcommands should give the same kind of short hint as "set" when they are called without arguments.

The command is a Brigadier tree with five branches under the root literal google-translator. The auto-Translation branch toggles or sets a language. The lookup branch takes a Language argument. The send and irc-Send branches each take from, to and a greedy message. The root also has its own from/to/message chain, which translates in "client" mode. Only the leaf nodes and the auto-Translation literals have executes. The root literal, lookup, send and irc-Send have none. Brigadier treats a node without executes as incomplete when input stops there, so "gt", "gt lookup" and "gt send" end in the framework's generic error message. That message does not say what was expected.

The one exception is "auto-Translation set". Its literal has an executes that calls message with a short sentence and the "Google" tag, and the comment there says it only prints a hint and changes nothing. That pattern is already part of the file. So giving the other bare branches the same treatment is the natural next step. It does not bring in a new way of reporting errors.

Hints alone still don't tell a player what the subcommands are called. The casing of names like auto-Translation and irc-Send is hard to guess. The argument order from, to, message is also not obvious: the root chain accepts it directly, while send and irc-Send expect it after their literal. So I also want a listing of everything the command accepts. I will put it in a private instance method, e_help, next to the other e_ helpers. It has to be an instance method rather than static like its neighbours, because it calls message. That method is used without qualification inside the lambdas of getCommandBuilder and is probably inherited from Command. A static helper could not reach it without a reference to the command object.

The listing is shown in two places: a new "help" literal under the root, and an executes on the root literal itself. Running the bare command with no arguments is the most likely first thing a player tries, so showing the overview there costs nothing. Before this change that input only produced an error.

I considered putting the help text inside the "set" hint or repeating the full usage in every hint. Both would flood the chat every time someone forgets one argument. A one-line hint per branch that mentions "help" keeps the short path short. The full text lives in one method, so there is one place to keep it in sync when branches change.

The hint texts follow the existing sentence style: "You need to give ... argument!" with the "Google" tag. The lookup hint asks for a Language argument. The send and irc-Send hints ask for the from, to and message arguments and point to "google-translator help". The wording in the listing sticks to what the tree itself shows. Root-level translation uses client mode, send goes to chat, irc-Send goes to IRC, and lookup takes a language. For auto-Translation, both the bare form and the toggle form flip the setting, and set stores a language for automatic translation. I avoid claiming anything about what Translate.translator or Language.langLookUp print, because that lives elsewhere. The listing only describes which mode or setting each subcommand drives.

One edge case involves Brigadier's parsing precedence. When a literal child matches the next token, only that literal is considered, not the sibling argument nodes. So after this change, "gt help" goes to the new help literal instead of being read as the from argument of the root translation chain. Today "gt help" alone is already just an incomplete command. Something like "gt help de hallo" would currently try to translate from a language called "help". After the change it fails to parse, because the help literal has no children. "help" is not a language code, so nothing meaningful is lost. The existing send and lookup literals already shadow the root chain in the same way.

The leaf nodes do not change. "gt send en de hello world" still lowercases en and de and keeps "hello world" as typed. It then starts the background thread with mode "chat", exactly as before. Likewise, "gt auto-Translation set DE" still stores "de" through Settings.set_toLang. Partial input deeper in a chain, such as "gt send en" with no target language, still hits the generic Brigadier error. Covering every intermediate node would mean nesting an executes into each of the compact from/to chains. That is more tree restructuring than the problem justifies, since the branch-level hint and the help listing already explain the order.

Concrete examples of the new behaviour. "gt" currently yields the incomplete-command error; afterwards it prints the usage header followed by six usage lines. "gt lookup" currently errors; afterwards it prints "You need to give a Language argument to look up!". "gt irc-Send" currently errors; afterwards it prints the hint naming from, to and message and pointing at help. "gt lookup fr" behaves as before, because the Language argument node with its executes is untouched.

Nothing outside this class has to change. The command manager still constructs the command with its no-argument constructor. getCommandBuilder keeps its signature, the root name and the "gt" alias. No setting, stored value or translation call is affected, so saved configuration and the auto-translation path that reads auto_trans_bool behave the same.

A test should check two things for the bare root and for "help". Both nodes must have a command attached, and they must produce the same listing. For lookup, send and irc-Send, it should check that executing the bare literal sends exactly one hint message and never calls Translate.translator or Language.langLookUp. Finally, it should assert that "gt help" resolves to the help literal rather than to the root from argument, and that full inputs such as "gt send en de hi" still reach e_translate with mode "chat".

@@ -51,10 +51,33 @@
         Language.langLookUp(lang);
     }
 
+    /**
+     * Lists every subcommand with its arguments. Shown for "help" and for the bare command,
+     * which otherwise only ends in an incomplete command error.
+     */
+    private void e_help() {
+        message("Usage of google-translator (alias gt):", "Google");
+        message("<from> <to> <message> - translate in client mode", "Google");
+        message("send <from> <to> <message> - translate and send to chat", "Google");
+        message("irc-Send <from> <to> <message> - translate and send to IRC", "Google");
+        message("lookup <Language> - look up a language", "Google");
+        message("auto-Translation [toggle] - toggle automatic translation", "Google");
+        message("auto-Translation set <Language> - set the language for automatic translation", "Google");
+    }
+
     @Override
     public CommandBuilder getCommandBuilder() {
         return new CommandBuilder()
                 .set(LiteralArgumentBuilder.literal("google-translator")
+                        .executes(c -> {
+                            e_help();
+                            return 1;
+                        })
+                        .then(LiteralArgumentBuilder.literal("help")
+                                .executes(c -> {
+                                    e_help();
+                                    return 1;
+                                }))
                         .then(LiteralArgumentBuilder.literal("auto-Translation")
                                 .executes(c -> {
                                     e_toggle("auto_trans_bool");
@@ -77,11 +100,20 @@
                                             return 1;
                                         }))))
                         .then(LiteralArgumentBuilder.literal("lookup")
+                                .executes(c -> {
+                                    // Like "set", a bare "lookup" only prints a hint.
+                                    message("You need to give a Language argument to look up!", "Google");
+                                    return 1;
+                                })
                                 .then(RequiredArgumentBuilder.argument("Language", StringArgumentType.string()).executes(c -> {
                                     e_lookup(new CommandResult(c));
                                     return 1;
                                 })))
                         .then(LiteralArgumentBuilder.literal("send")
+                                .executes(c -> {
+                                    message("You need to give from, to and message arguments! See google-translator help", "Google");
+                                    return 1;
+                                })
                                 .then(RequiredArgumentBuilder.argument("from", StringArgumentType.string())
                                 .then(RequiredArgumentBuilder.argument("to", StringArgumentType.string())
                                 .then(RequiredArgumentBuilder.argument("message", StringArgumentType.greedyString()).executes(c -> {
@@ -91,6 +123,10 @@
                                     return 1;
                                 })))))
                         .then(LiteralArgumentBuilder.literal("irc-Send")
+                                .executes(c -> {
+                                    message("You need to give from, to and message arguments! See google-translator help", "Google");
+                                    return 1;
+                                })
                                 .then(RequiredArgumentBuilder.argument("from", StringArgumentType.string())
                                 .then(RequiredArgumentBuilder.argument("to", StringArgumentType.string())
                                 .then(RequiredArgumentBuilder.argument("message", StringArgumentType.greedyString()).executes(c -> {
